Pages shown before sign-in can contain Android `intent:` links that name a target app, its package and a web address to use when the app is missing. Today such a link never opens the app. The user only gets the missing-application toast, and the prompt offering the store listing never appears. Tapping one should open the named app. If that fails, the link's web fallback should open under the same rules as any other link, otherwise the store prompt should appear, and the toast should remain the last resort. An intent link that merely wraps a web address without a package should behave like that address. Links with other schemes must keep working as they do now.

The gap is in the last branch of the `when` over the scheme in `shouldOverrideUrlLoading`. Any scheme without its own branch lands there, and `intent` is one of them. The branch builds a fresh `Intent(Intent.ACTION_VIEW)`, puts the whole URI into `data`, sets the two URI grant flags and calls `startActivity`. For `tel` or `mailto` that is right, because the URI is the thing to open. For `intent:` it is wrong, because the URI is a serialised `Intent` that has to be unpacked first.

The catch block shows that somebody meant to go further. It checks whether `intent.package` is blank and calls `launchUnknownPlayStore` when it is not. But the intent is created three statements before the `try` and nothing in between sets a package, so the check always takes the toast path. The store prompt cannot be reached from here, although the comment above promises it.

Take `intent://room/7#Intent;scheme=visit;package=com.example.visit;end`. Under the present lines, `data` is that entire string with scheme `intent`, the package is null, and `startActivity` almost certainly throws because apps do not register for the `intent` scheme. The user sees the toast even when `com.example.visit` is installed. Under the new lines, `Intent.parseUri` yields `data` equal to `visit://room/7` and the package `com.example.visit`, so the installed app opens. If it is missing, `launchUnknownPlayStore` receives `com.example.visit` and offers `market://details?id=com.example.visit`.

I give `intent` its own branch instead of teaching the last branch to parse. The two cases share little: one opens a URI as it stands, the other decodes a description and has three possible outcomes on failure. Keeping them apart also means the remaining schemes keep their action, their flags and their toast. Once the intent case has moved out, the package check in the last branch has no purpose, so that branch simply shows the toast, and its comment has to stop mentioning the store.

Parsing goes through the platform's `Intent.parseUri` with `URI_INTENT_SCHEME`, not through string handling of my own. It already understands the fragment syntax, the typed extras and the decoding. It declares `URISyntaxException`, but a malformed number in an integer extra can also surface as a `NumberFormatException`. I therefore catch `Exception`, as this fragment already does around `startActivity`, and treat an unreadable link as one that no app can open.

The parsed intent comes from page content, so I narrow it to what a link is expected to do. `parseIntentLink` adds `CATEGORY_BROWSABLE`, which restricts it to activities that accept being opened from a web page, and it clears `component` and `selector`, so the package and the intent filters decide the target. It also sets the flags to 0. In particular, the URI grants that the last branch gives to plain links are not carried over, since an intent link has no need of them.

The order after a failed start matters. A `browser_fallback_url` is the page author's explicit answer to a missing app, so it comes first. The store prompt comes second, because all it needs is a package. The toast is left for a link that offers neither. This is also the order browsers on Android commonly follow, so a link written for them behaves as its author expects.

The fallback is accepted only when its scheme is `http` or `https`, which is what `takeIfWebUrl` checks. Besides matching what the extra is for, this rules out a loop. The fallback goes back through `shouldOverrideUrlLoading`, and a fallback that was itself an `intent:` link could otherwise send the fragment round again. With a rejected fallback the code behaves as if the extra were absent and moves on to the package.

Sending the fallback through `shouldOverrideUrlLoading` instead of calling `webView.loadUrl` directly is deliberate. The `http` and `https` handling decides between the browser prompt, a separate web view screen and loading in place. A fallback that skipped it would open in a place where the same address, written as a normal link, would not. `openWebPage` therefore asks the routing method first and loads the page itself only when the answer is false, which is the case where the method leaves loading to WebView.

That in-place load has a timing trap. The web view client probably calls `stopLoading` as soon as the fragment reports that it took over a navigation, and the intent branch always returns true. A direct `loadUrl` inside that call would then be cancelled straight away. `openWebPage` hands the load to `webView.post`, so it runs after the current callback has finished. It costs nothing if the client turns out not to stop the load.

A link can also wrap a web address without naming a package, for example with `scheme=https` and no `package` entry. Starting that intent would typically hand the page to the default browser without the question that `launchOutsideUrl` asks before leaving the app. Such a link says nothing that the plain address would not, so I route `dataString` through `openWebPage` as well. When a package is present the intent is started, because then the author really is asking for a particular app.

Making `launchUnknownPlayStore` reachable exposes a weakness that did not matter before. Its positive button calls `startActivity` on a `market:` URI with no protection, so on a device without a store app, tapping yes would throw `ActivityNotFoundException` and crash. I catch that and show the same toast. The toast is now needed in four situations, so it moves into `showMissingApplicationToast`, with the string resource and duration it has today.

No new imports are needed. `Intent`, `Uri`, `Locale`, `Toast` and `ToastUtil` are already used by the lines I am working on, and the new helpers are private, so nothing outside the fragment can come to depend on them. The name of the fallback extra is fixed by the link format, so it goes into the companion object as a constant with a short explanation. The overview comment gets a sentence about intent links.

A test should pin the outcomes with a recording context. The example link with a resolvable target must start an intent with `data` `visit://room/7`, package `com.example.visit`, the browsable category, no component and no grant flags. With `startActivity` throwing, the same link must show the store prompt, and with an `https` fallback it must go to the web routing instead. A fallback with an `intent` scheme must be ignored, and a link with a broken integer extra must end in the toast. A `tel` link should still start a plain view intent with both grant flags, which guards the branch I am simplifying.

@@ -6,6 +6,8 @@
  * loads either the URL or the wrapped HTML. Every link goes through the web view client to
  * shouldOverrideUrlLoading. That method may return control to the login screen by broadcast or
  * activity result, open a nested web view activity, route a deep link or start another app.
+ * An intent link is unpacked first; when its app cannot be opened, the link's web fallback or the
+ * store listing of its package is offered instead.
  * Downloads pass from onDownloadStart to the download manager, which reports back through
  * onDownloadComplete. The result launchers are registered during construction or onCreate, before
  * the fragment starts, as the Activity Result API requires.
@@ -98,6 +100,12 @@
         private const val IS_ROOT_WEB_VIEW = "IS_ROOT_WEB_VIEW"
 
         /**
+         * String extra in which an intent link names the web page to open when its app cannot be
+         * opened. The name is part of the link format, so it must not change.
+         */
+        private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
          * Stores every parameter in the arguments bundle. A null URL, null HTML or null hosts
          * array is stored as null, and onCreate turns a missing hosts array into an empty list.
          */
@@ -336,7 +344,8 @@
     }
 
     /**
-     * Launch the Google Play Store
+     * Launch the Google Play Store on the listing of the given package, after asking the user.
+     * Used for intent links whose app cannot be opened and that name no web fallback.
      */
     private fun launchUnknownPlayStore(intentPackage: String) {
 
@@ -355,9 +364,93 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(playStringUri)
             intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivity(intent)
+            } catch (missingStoreException: Exception) {
+                // Handles devices that have no store app
+                showMissingApplicationToast()
+            }
+        }
+        alert.show(childFragmentManager, null)
+    }
+
+    private fun showMissingApplicationToast() {
+        ToastUtil.makeText(
+            context, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Opens the app described by an intent link. If it cannot be opened, the link's web fallback
+     * is used, then the store listing of its package, and a toast when the link offers neither.
+     */
+    private fun launchIntentLink(url: String) {
+        val intent = parseIntentLink(url)
+        if (intent == null) {
+            showMissingApplicationToast()
+            return
+        }
+
+        val targetPackage = intent.`package`.orEmpty()
+
+        // Without a package, a wrapped web address is no different from an ordinary link, so it
+        // follows the same rules instead of going straight to the default browser.
+        val wrappedWebUrl = takeIfWebUrl(intent.dataString)
+        if (targetPackage.isBlank() && wrappedWebUrl != null) {
+            openWebPage(wrappedWebUrl)
+            return
+        }
+
+        try {
             startActivity(intent)
-        }
-        alert.show(childFragmentManager, null)
+        } catch (missingApplicationException: Exception) {
+            val fallbackUrl = takeIfWebUrl(intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA))
+            when {
+                fallbackUrl != null -> openWebPage(fallbackUrl)
+                targetPackage.isNotBlank() -> launchUnknownPlayStore(targetPackage)
+                else -> showMissingApplicationToast()
+            }
+        }
+    }
+
+    /**
+     * Unpacks an intent link, or returns null when it is malformed. The link comes from a web page,
+     * so the result is limited to activities that accept being opened from one, and it carries no
+     * explicit component, selector or flags.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (malformedLinkException: Exception) {
+            // Besides bad syntax, this covers numeric extras that cannot be parsed
+            return null
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        return intent
+    }
+
+    /**
+     * Returns the URL if its scheme is http or https, and null otherwise.
+     */
+    private fun takeIfWebUrl(url: String?): String? = url?.takeIf {
+        val scheme = Uri.parse(it).scheme?.lowercase(Locale.ROOT)
+        scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Opens a web address taken from an intent link as if the user had followed it directly.
+     */
+    private fun openWebPage(url: String) {
+        if (shouldOverrideUrlLoading(url)) {
+            return
+        }
+        // The web view client stops the current load once the intent link has been handled, so
+        // this load has to start after that callback has returned.
+        webView.post { webView.loadUrl(url) }
     }
 
     // region Factory functions
@@ -508,6 +601,8 @@
     /**
      * Routes a URL in a fixed order: the crash-test URL, then login dismissals, then the scheme.
      * It returns true when the fragment took over and false to let WebView load the URL itself.
+     * Web addresses taken from an intent link pass through here again by way of openWebPage; they
+     * are always http or https, so they cannot lead back to the intent branch.
      */
     private fun shouldOverrideUrlLoading(url: String): Boolean {
         if (WebViewCrasher.shouldCrashWebView(url)) {
@@ -564,6 +659,12 @@
                             return true
                         }
                     }
+                    "intent" -> {
+                        // The URI describes an intent instead of being the address to open, so it
+                        // is unpacked before anything is started.
+                        launchIntentLink(url)
+                        return true
+                    }
                     "epicmychart", "epichttp", getLaunchScheme() -> {
                         // MyChart deep link schemes, including the app's own launch scheme, are
                         // routed here. The org-select host goes to the general deep link handler;
@@ -588,8 +689,7 @@
                     else -> {
                         // Any other scheme, such as tel or mailto, is offered to other apps with
                         // URI read and write grants and is never loaded here. If no app can open
-                        // it, a toast reports the missing application, or the store listing is
-                        // offered when the intent names a package.
+                        // it, a toast reports the missing application.
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = uri
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -597,13 +697,7 @@
                             startActivity(intent)
                         } catch (missingBrowserException: Exception) {
                             // Handles when the intent fails due to no open browser
-                            if (intent.`package`.isNullOrBlank()) {
-                                ToastUtil.makeText(
-                                    context, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                launchUnknownPlayStore(intent.`package`.orEmpty())
-                            }
+                            showMissingApplicationToast()
                         }
                         return true
                     }
